A freshly built voice editor shows its five LFO panels without names. They only get their names ("VCO_AMP", "VCO_FREQ", "VCO_PHASE", "VCF_AMP", "VCF_FREQ") once the editor is switched to another voice. As a result, the editor right after start-up differs from the same editor after a voice change. The LFO panels should carry the same names from construction on, and keep them on every rebind.

The constructor builds the five LFO_GUI panels straight from the Synthe_1 arrays, and initialize then labels only the VCO and distortion panels through their jLabel_NAME fields. Nothing names the LFO panels at that point. set_NEWOBJECT, by contrast, calls setName on each LFO panel with a fixed string after rebinding it, then calls refresh_gui. So the panel names depend on history. After the constructor alone, getName on each LFO_GUI probably returns null, because a Swing component has no name unless someone sets one. After any call to set_NEWOBJECT they read VCO_AMP, VCO_FREQ, VCO_PHASE, VCF_AMP and VCF_FREQ.

The program builds its editor with new SYNTHETISEUR_REBIRTH_GUI(sound.synthetiser[0], 0) and calls set_NEWOBJECT only when the voice combo box changes. Until the user picks a voice, the LFO panels are therefore unnamed. Anything that looks panels up by name, or shows the name, sees something different for voice 0 at start-up than for voice 0 reselected.

The names are fixed per slot and do not depend on the voice. They belong to the layout, not to the rebinding. I want them written in one place and applied both when the sub-panels are first assembled and on every rebind. A small private helper that sets all five names does this. initialize calls it next to the existing jLabel_NAME labelling, and set_NEWOBJECT calls it instead of its five inline setName calls. I rejected copying the five setName lines into the constructor, because the two lists of strings could drift apart.

In set_NEWOBJECT the order matters a little. Today each panel is rebound, named and refreshed in turn, so refresh_gui always runs after the name is set. I keep that guarantee: all five LFO panels are rebound first, then the helper names them, then each is refreshed. Since the names never change, calling setName again on a rebind is harmless and only reasserts them. The VCA, distortion and delay panels stay as they are, only rebound. The comment describing the LFO handling in set_NEWOBJECT has to say that naming now also happens at construction. Both callers keep compiling unchanged, since no public signature moves.

A test should build the editor with new SYNTHETISEUR_REBIRTH_GUI(synth, 1), collect its LFO_GUI children in order and check their names. Today they are probably all null; after the fix they are VCO_AMP, VCO_FREQ, VCO_PHASE, VCF_AMP, VCF_FREQ, matching the grid order in getJPanel_LFOS. A second check should call set_NEWOBJECT(synth, 0) on a GUI built for voice 1 and confirm the same five names in the same order, so construction and rebinding agree.

@@ -63,8 +63,22 @@
 		// field directly.
 		jPanel_VCO.jLabel_NAME.setText("SYNTH");
 		panel_distortion.jLabel_NAME.setText("DISTORT");
+		// The LFO panels are named here as well, so they carry the same names before and after
+		// any call to set_NEWOBJECT.
+		name_LFOS();
 		add(getJScrollPane(), null);
 
+	}
+
+	/**
+	 * Gives each LFO panel the fixed name of its slot, whatever voice it is bound to.
+	 */
+	private void name_LFOS() {
+		lfo_vco_amp.setName("VCO_AMP");
+		lfo_vco_freq.setName("VCO_FREQ");
+		lfo_vco_phase.setName("VCO_PHASE");
+		lfo_vcf_amp.setName("VCF_AMP");
+		lfo_vcf_freq.setName("VCF_FREQ");
 	}
 
 	/**
@@ -99,26 +113,21 @@
 		jPanel_VCO.set_NEWOBJECT(synth.vco[i]);
 		jPanel_VCF_TB303.set_NEWOBJECT(synth.vcf[i]);
 
-		// Each LFO panel gets a name and a refresh_gui call after rebinding, so it shows the new
-		// LFO's values; the VCA, distortion and delay panels are only rebound.
+		// Each LFO panel is rebound, its slot name reasserted (it was first set at construction)
+		// and then refreshed with refresh_gui, so it shows the new LFO's values; the VCA,
+		// distortion and delay panels are only rebound.
 		lfo_vco_amp.set_NEWOBJECT(synth.lfo_vco_amp[i]);
-		lfo_vco_amp.setName("VCO_AMP");
+		lfo_vco_freq.set_NEWOBJECT(synth.lfo_vco_freq[i]);
+		lfo_vco_phase.set_NEWOBJECT(synth.lfo_vco_phase[i]);
+		lfo_vcf_amp.set_NEWOBJECT(synth.lfo_vcf_amp[i]);
+		lfo_vcf_freq.set_NEWOBJECT(synth.lfo_vcf_freq[i]);
+
+		name_LFOS();
+
 		lfo_vco_amp.refresh_gui();
-
-		lfo_vco_freq.set_NEWOBJECT(synth.lfo_vco_freq[i]);
-		lfo_vco_freq.setName("VCO_FREQ");
 		lfo_vco_freq.refresh_gui();
-
-		lfo_vco_phase.set_NEWOBJECT(synth.lfo_vco_phase[i]);
-		lfo_vco_phase.setName("VCO_PHASE");
 		lfo_vco_phase.refresh_gui();
-
-		lfo_vcf_amp.set_NEWOBJECT(synth.lfo_vcf_amp[i]);
-		lfo_vcf_amp.setName("VCF_AMP");
 		lfo_vcf_amp.refresh_gui();
-		
-		lfo_vcf_freq.set_NEWOBJECT(synth.lfo_vcf_freq[i]);
-		lfo_vcf_freq.setName("VCF_FREQ");
 		lfo_vcf_freq.refresh_gui();
 
 		vca_gui_1.set_NEWOBJECT(synth.vca[i]);
